When the progress dialog for login, registration or password retrieval is backed out of, only the dialog goes away. The request keeps running. A login or registration that then succeeds still fills the shared user data, but no message is shown and the screen stays where it is. The app ends up holding a user the person thinks they abandoned. Backing out of the dialog should really cancel the operation. A response that arrives afterwards must not change the user data, and it should report nothing. Touches outside the dialog should not cancel it.

Today onPreExecute builds a plain ProgressDialog, sets its message from strArray[0] and shows it. It sets no cancel behaviour, so the dialog keeps Android's default, and a ProgressDialog is cancelable unless told otherwise. A back press therefore dismisses it. Nothing ties that dismissal to the AsyncTask, so doInBackground carries on. For a login it calls dataAnalyze.getLogin and then UserData.initUserData(p) with whatever came back. Registration does the same with getRegister and initUserData(result).

onPostExecute wraps all of its reporting in if(dialog.isShowing()). Once the user has backed out, the outcome is silently dropped. There is no toast and no follow-up activity, and the current activity is not finished. By then, though, the background half has already pushed the response into UserData.

Here is one concrete run. A user taps login and presses back while getLogin is waiting, and the server answers with status 1. Today the dialog vanishes at once and getLogin returns a Person. initUserData(p) runs and doInBackground returns 1. onPostExecute finds the dialog no longer showing and does nothing. The user is still on the login screen, yet UserData now describes a logged-in account. That is the inconsistency I want gone. Abandoning the dialog should mean abandoning the operation, at least as far as local state goes.

The fix has three parts. First, tie the dialog's cancel to the task. Second, make doInBackground refuse to commit a result once the task is cancelled. Third, give the cancelled path its own place to clean up. AsyncTask already has the pieces for this. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() lets the background code ask about it. When the task has been cancelled, onPostExecute is replaced by onCancelled, so the reporting code never runs for a cancelled task.

In onPreExecute I make cancelability explicit with setCancelable(true). I turn off setCanceledOnTouchOutside, so that only a deliberate back press counts as backing out and a stray tap beside the dialog does not throw away a login. I add an OnCancelListener that calls cancel(true). Using the cancel listener rather than a dismiss listener matters. onPostExecute dismisses the dialog itself on the normal path, and a dismiss listener would cancel a task that is already finishing. The cancel listener fires only when the user cancels. That needs the DialogInterface import.

In doInBackground the check belongs right after each request returns. That is the first point where a slow network call may have been outlasted by the user's back press. For login I check isCancelled() after getLogin and before initUserData. For registration I check after getRegister and before initUserData. In both cases the method returns null instead of touching UserData. Password retrieval has no local side effect, but I add the same check after getRetrieve. Then all three branches behave alike, and info is not filled from a response nobody will see. I return null rather than a status because no status applies. AsyncTask hands a cancelled task's result to onCancelled, never to onPostExecute, so the unboxing in result==1 never meets that null.

I also override onCancelled. It dismisses the dialog if it is still showing. That covers a task cancelled from outside the dialog, for example if an activity ever keeps the StartProgress and cancels it. It reports nothing and does not finish the activity. There is no string in any of the three arrays for "cancelled", and inventing a message would mean new resources. Staying silent matches what the user asked for by pressing back. I use the no-argument onCancelled, which the default onCancelled(Result) forwards to, so this works whichever variant the platform calls.

I considered leaving doInBackground alone and undoing the UserData change in onCancelled. That would need to know what UserData held before. It would also mean a window where other code sees the wrong user. Not writing it in the first place is simpler and safe. Another option the code suggests is to keep the isShowing() gate as the only guard and merely check it earlier. But that flag lives on the UI thread and says nothing reliable to the worker thread. isCancelled() is the state AsyncTask keeps for exactly this purpose.

There are edge cases. cancel(true) interrupts the worker thread, so getLogin, getRegister or getRetrieve may throw instead of returning, probably as an interrupted I/O error inside the request code. That lands in the existing catch blocks, which print the stack trace and return 0. Because the task is cancelled, onCancelled still runs in place of onPostExecute, and entry 1 of strArray is not shown. I amend the comment in the login catch block so it no longer claims entry 1 is always shown. There is also a narrow window: the user may cancel after isCancelled() has returned false but before initUserData runs. Closing it completely would need locking around UserData, which lives elsewhere. The window is a few instructions wide, while the request before it is a network round trip, so I accept it.

For password retrieval, cancelling cannot take back a request the server has already received. The server may still act on it. What changes is only that the app no longer pretends to have an outcome. On the normal path the second example is unchanged. A retrieval that completes with status -1 and no info still dismisses the dialog in onPostExecute and shows strArray[2]. An unknown task type still returns 1 without a request. The success path still shows strArray[3], may start the follow-up activity and finishes the current one.

The callers are untouched. LoginActivity still constructs the task with taskType.login and executes it, and it still runs execute(account) for refindpwd. RegisterActivity still builds one for registration. The constructor, the execute parameters and everything onPostExecute shows stay as they are. The only behaviour a caller notices is the back press, which now ends the operation. I also update the header comment so it describes the cancellation rule next to the others.

A test should pin down three things. First, a login whose dialog is cancelled before the request returns leaves UserData as it was. It shows no toast and does not finish the activity, and onPostExecute is never invoked. Second, a login that completes without cancellation still fills UserData, shows strArray[3] and finishes. Third, touching outside the dialog does not cancel the task. With a request stub that blocks until released, the test can call dialog.cancel(), release the stub and then assert on UserData and on the activity.

@@ -5,13 +5,15 @@
  * are shown for statuses 0 and -1 when the server gave no info text. doInBackground returns the
  * server status, with 0 on any exception, and keeps the server's info. onPostExecute dismisses the
  * dialog. On success it may start the follow-up activity and then finishes the current one. The
- * context must be a BaseActivity for these casts.
+ * context must be a BaseActivity for these casts. Backing out of the dialog cancels the task: a
+ * response that arrives afterwards leaves UserData untouched, and no outcome is reported.
  */
 package com.jaltalor.jiecao.progress;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jaltalor.jiecao.R;
@@ -58,11 +60,15 @@
 			para.setPrd(loginData.getPsWord());
 			try {
 				p=dataAnalyze.getLogin(context, para);
+				// A login the user has backed out of must not fill UserData.
+				if(isCancelled()){
+					return null;
+				}
 				// UserData is filled from the response before its status is read.
 				UserData.initUserData(p);
 			} catch (Exception e) {
 				// Any exception from the request or from initUserData returns 0 with info still
-				// null, so entry 1 of strArray is shown.
+				// null, so entry 1 of strArray is shown unless the task was cancelled.
 				e.printStackTrace();
 				return 0;
 			}
@@ -79,6 +85,10 @@
 			para.setQprd(registerData.getPsWord());
 			try {
 				result=dataAnalyze.getRegister(context, para);
+				// A registration the user has backed out of must not fill UserData.
+				if(isCancelled()){
+					return null;
+				}
 				UserData.initUserData(result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,6 +103,10 @@
 			para.setUser((String)params[0]);
 			try {
 				f=dataAnalyze.getRetrieve(context,para);
+				// Nothing is reported for a retrieval the user has backed out of.
+				if(isCancelled()){
+					return null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 0;
@@ -107,11 +121,28 @@
 	protected void onPreExecute() {
 		dialog=new ProgressDialog(context);
 		dialog.setMessage(strArray[0]);
+		// Backing out of the dialog abandons the request instead of only hiding it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
 		dialog.show();
 	}
 	
 	protected void onProgressUpdate(Integer... progress) {
 		
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task reports nothing and leaves the current activity open.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	protected void onPostExecute(Integer result) {
